The main window gives no way to switch between the UDP terminal and the throughput test except by clicking the tab headers. The Window menu offers only "Clear All Meesages", there are no keyboard shortcuts for changing panes, and the status bar shows a fixed placeholder that never changes. The Window menu should list every pane with a check mark on the active one. It should also offer Next and Previous entries with keyboard shortcuts. The status bar should name the active pane. Switching from the menu or keyboard must close and open sockets exactly as clicking a tab does.

Today guiInit sets the status bar to "----- Status bar -----" and nothing writes to it again. The Window menu is filled by createActions4Window with a single item, the Clear action, which also has a toolbar button. The tabbed pane holds two panes, added in fixed order: "UDP Terminal" at index 0 and "TCP/UDP Throughput Test" at index 1. A ChangeListener on m_tabbedPane does the real work of a switch. Returning to the terminal closes the throughput pane's sockets and restarts the terminal's receive thread. Moving to the throughput test closes the terminal's sockets. The only ways to trigger that listener are a mouse click on a tab header or JTabbedPane's own focus-bound keys. Nothing in the menus reflects or changes the selection, and the status bar says nothing useful.

The missing piece is a route from the menu and from global keyboard shortcuts to a tab selection, plus feedback about which pane is live. That feedback matters more here than in a usual tabbed UI, because switching panes has side effects on open sockets. I want that route to go only through m_tabbedPane.setSelectedIndex. That call fires the existing listener whenever the index actually changes, so menu and keyboard switches take the same socket path as a click. Another option would be to call closeAllSockets and startRxThread from the new menu actions. That would duplicate the listener's logic, and the two copies could drift apart. I reject it.

The Window menu items cannot be built in createActions4Window. That helper runs from createMenuAndToolBar, which guiInit calls before the panes exist, so the tab count and titles are not known yet. I therefore add a separate method, createTabMenuItems, and call it from guiInit right after the second addTab. It reads getTabCount and getTitleAt, so it needs no change if a third pane is added later. For each tab it creates a JRadioButtonMenuItem backed by an AbstractAction whose handler calls setSelectedIndex with the captured index. All the items go into one ButtonGroup so that only one can be checked. The items are kept in an array indexed like the tabs, so the indicator update can check the right one by index.

Shortcuts are Ctrl+1 to Ctrl+9, built as KeyEvent.VK_1 + i; the digit key codes are consecutive, so this holds for the first nine tabs. Past nine tabs there is no digit to use. Those items get their plain title, with no prefix, mnemonic or accelerator. The first nine get a text prefix such as "1 UDP Terminal", so the digit mnemonic has a character to underline. The mnemonics do not clash with the rest of the menu: Clear uses C, Next Pane uses N, Previous Pane uses P.

Next Pane and Previous Pane go below a second separator, with Ctrl+PageDown and Ctrl+PageUp as accelerators. Both call a small selectTabRelative helper. It computes ((selected + offset) % count + count) % count, which wraps at both ends and also handles a selected index of -1. With the two current tabs and the throughput test selected, Next gives (1 + 1) % 2 = 0, which selects the terminal and restarts its receive thread through the listener. Previous from the terminal gives ((0 - 1) % 2 + 2) % 2 = 1. With zero tabs the helper returns early. With a single tab both actions are disabled, since there is nowhere to move.

Keeping the check mark and the status bar in step needs a hook on every selection change, including clicks on the tab headers. I add a second ChangeListener rather than putting the call inside the existing one. The existing listener's body carries the socket handling and its explanatory comments. A separate listener whose only job is updateTabIndicators keeps the two concerns apart, and the socket logic stays untouched. The order in which Swing notifies the two listeners does not matter. Neither reads state the other writes, except for the selected index, which the pane has already set before notifying anyone.

updateTabIndicators reads getSelectedIndex. If the index is valid and within the array, it checks the matching radio item. It then writes "Active pane: " followed by the tab title to the status bar, or "No pane selected" if the index is -1. guiInit also calls it once after the listeners are registered, for the same reason it already calls startRxThread explicitly: the change listeners only fire on later switches. At startup the terminal is selected. So the status bar will read "Active pane: UDP Terminal" instead of the placeholder, and the "1 UDP Terminal" item will be checked from the start. This is the one visible difference at startup, and I want it, because the old text told the user nothing.

A concrete trace: with the terminal selected, pressing Ctrl+2 does nothing today. After the change it calls setSelectedIndex(1). The existing listener then runs m_paneUdpTerm.closeAllSockets(), the new listener checks the second item, and the status bar reads "Active pane: TCP/UDP Throughput Test". Pressing Ctrl+1 while the terminal is already selected leaves the index unchanged, so no change event fires. The receive thread is not restarted a second time, just as a click on the already-selected tab header restarts nothing.

Clicking a radio item also has an effect of its own: Swing checks the clicked item before running the action. That is consistent with the outcome, because the action then selects the same tab and updateTabIndicators checks the same item again. Even if the index did not change, the clicked item is the current tab's item, so the menu stays correct.

One edge case lies outside this panel's control. Ctrl+PageDown and Ctrl+PageUp are probably also bound by JTabbedPane when it has focus, and possibly by text components in the panes. If a focused component consumes the key first, the menu accelerator does not fire. In the tabbed pane's case the effect is the same, a move to the neighbouring tab, and the Next and Previous menu items work regardless. Ctrl+digit is probably unbound in the panes' components, but that still has to be checked against PaneUdpTerm's text areas.

Other code sees only compatible changes. The existing actions, their names and mnemonics, the toolbar layout, and the accessors getMenubar, getToolbar and getStatusbar all stay as they are. The frame still places the same menu bar, toolbar and status bar objects; the Window menu just has more items in it. The Clear action still casts the selected component to NetixTab, and prepareToExit is untouched. The new fields sit next to m_selectedTab and change nothing that is stored to AppProps.

The imports need ButtonGroup, JRadioButtonMenuItem and KeyStroke from javax.swing, and InputEvent from java.awt.event for CTRL_MASK. CTRL_MASK matches the era of the code already here, which calls dlg.show(). The class header comment currently lists what guiInit builds. I extend it to mention the per-tab radio items, the Next/Previous entries, and the status bar following the selection, so it does not go stale.

A test should pin down several things. Invoking the Ctrl+2 item's action changes the selected index to 1 and calls closeAllSockets on the terminal pane. Next from the last tab wraps to index 0, and Previous from index 0 wraps to the last tab. The status bar text after construction is "Active pane: UDP Terminal". Clicking a tab header directly moves the check mark to that tab's menu item. Finally, with exactly two tabs the Window menu holds Clear, a separator, two radio items, a separator, and the two navigation items, in that order.

@@ -2,7 +2,9 @@
  * Builds the central panel: a tabbed pane holding a UDP terminal and a TCP/UDP throughput test,
  * plus the menu bar, toolbar and status bar that the owning frame places around it. The
  * constructor runs guiInit, which builds menus and toolbar through three helpers; each helper adds
- * one Action to both a toolbar button and a menu item, so both run the same code. A change
+ * one Action to both a toolbar button and a menu item, so both run the same code. Once the tabs
+ * exist, the Window menu also gets one radio item per tab, with Ctrl+digit accelerators, and
+ * Next/Previous Pane items; the checked item and the status bar follow the selected tab. A change
  * listener on the tabs closes the sockets of the pane not shown and restarts the terminal's
  * receive thread when it is selected again. prepareToExit saves the frame bounds to the properties
  * and lets the terminal pane shut down.
@@ -14,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,8 +31,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -69,6 +75,14 @@
 	PaneUdpTerm m_paneUdpTerm = null;
 	PaneTcpUdpThroughput m_paneTcpUdpThroughput = null;
 	Object m_selectedTab;
+	/**
+	 * Window menu items that select a tab; item i selects tab i, and the item of the selected tab
+	 * is kept checked.
+	 */
+	JRadioButtonMenuItem[] m_menuItemsTab = new JRadioButtonMenuItem[0];
+	ButtonGroup m_groupTabItems = new ButtonGroup();
+	protected Action m_actionWindowNextTab;
+	protected Action m_actionWindowPrevTab;
 	
 	
     //Construct the panel
@@ -102,6 +116,8 @@
         
         m_tabbedPane.addTab("UDP Terminal", m_paneUdpTerm);
         m_tabbedPane.addTab("TCP/UDP Throughput Test", m_paneTcpUdpThroughput);
+        // The Window menu gets one item per tab, so it can only be filled now that the tabs exist.
+        createTabMenuItems(m_menuWindow);
         // The terminal is added first, so it is the selected tab at start; its receive thread is
         // started here because the change listener only fires on later tab switches.
         m_paneUdpTerm.startRxThread();
@@ -122,6 +138,15 @@
 	        	}
         	}
         });
+        // A second listener keeps the Window menu check mark and the status bar in step with the
+        // selection, however the tab was chosen.
+        m_tabbedPane.addChangeListener(new ChangeListener(){
+        	public void stateChanged(ChangeEvent e) {
+        		updateTabIndicators();
+        	}
+        });
+        // As with the receive thread, the listeners miss the initial selection, so show it here.
+        updateTabIndicators();
 
         setLayout(new BorderLayout());
         // With BorderLayout, add without a constraint places the tabbed pane in CENTER, so it
@@ -224,6 +249,84 @@
 	    menuItem.setMnemonic(KeyEvent.VK_C);
 	}
 	
+	//Create Window menu items that switch between the tabs; called once the tabs have been added
+	protected void createTabMenuItems(JMenu menu) {
+	    JMenuItem menuItem = null;
+	    int tabCount = m_tabbedPane.getTabCount();
+
+	    menu.addSeparator();
+	    m_menuItemsTab = new JRadioButtonMenuItem[tabCount];
+	    for (int i = 0; i < tabCount; i++) {
+	        final int tabIndex = i;
+	        String title = m_tabbedPane.getTitleAt(i);
+	        // Only the first nine tabs can carry a digit, so only they get a digit prefix,
+	        // mnemonic and Ctrl+digit accelerator.
+	        boolean hasDigit = i < 9;
+	        Action actionSelectTab = new AbstractAction(hasDigit ? (i + 1) + " " + title : title) {
+	            public void actionPerformed(ActionEvent e) {
+	                // The change listeners open and close the sockets and update the indicators.
+	                m_tabbedPane.setSelectedIndex(tabIndex);
+	            }
+	        };
+	        JRadioButtonMenuItem tabItem = new JRadioButtonMenuItem(actionSelectTab);
+	        if (hasDigit) {
+	            tabItem.setMnemonic(KeyEvent.VK_1 + i);
+	            tabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK));
+	        }
+	        m_groupTabItems.add(tabItem);
+	        menu.add(tabItem);
+	        m_menuItemsTab[i] = tabItem;
+	    }
+	    menu.addSeparator();
+
+	    // Next and previous wrap around, so the last tab is followed by the first.
+	    m_actionWindowNextTab = new AbstractAction("Next Pane") {
+	        public void actionPerformed(ActionEvent e) {
+	            selectTabRelative(1);
+	        }
+	    };
+	    menuItem = menu.add(m_actionWindowNextTab);
+	    menuItem.setMnemonic(KeyEvent.VK_N);
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK));
+
+	    m_actionWindowPrevTab = new AbstractAction("Previous Pane") {
+	        public void actionPerformed(ActionEvent e) {
+	            selectTabRelative(-1);
+	        }
+	    };
+	    menuItem = menu.add(m_actionWindowPrevTab);
+	    menuItem.setMnemonic(KeyEvent.VK_P);
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK));
+
+	    // With a single tab there is nowhere to move to.
+	    m_actionWindowNextTab.setEnabled(tabCount > 1);
+	    m_actionWindowPrevTab.setEnabled(tabCount > 1);
+	}
+
+	//Select the tab offset positions away from the selected one, wrapping at both ends
+	protected void selectTabRelative(int offset) {
+	    int tabCount = m_tabbedPane.getTabCount();
+	    if (tabCount == 0) {
+	        return;
+	    }
+	    int selectedIndex = m_tabbedPane.getSelectedIndex();
+	    int newIndex = ((selectedIndex + offset) % tabCount + tabCount) % tabCount;
+	    m_tabbedPane.setSelectedIndex(newIndex);
+	}
+
+	//Check the Window menu item of the selected tab and name the tab in the status bar
+	protected void updateTabIndicators() {
+	    int selectedIndex = m_tabbedPane.getSelectedIndex();
+	    if (selectedIndex >= 0 && selectedIndex < m_menuItemsTab.length) {
+	        m_menuItemsTab[selectedIndex].setSelected(true);
+	    }
+	    if (selectedIndex >= 0) {
+	        m_statusBar.setText("Active pane: " + m_tabbedPane.getTitleAt(selectedIndex));
+	    } else {
+	        m_statusBar.setText("No pane selected");
+	    }
+	}
+
 	//Create about menu item and toolbar button
 	protected void createActions4Help(JToolBar toolBar, JMenu menu) {
 	    JButton button = null;
